Loading the stored ad config has no way back from a broken file. When the newest committed config no longer parses, every load fails with "broken ad config", even though an older complete config may still be on disk, and the broken file stays there, so the next start fails the same way. Creatives are already handled better: one that no longer parses is deleted and skipped. The config should behave the same way. A broken config should be dropped, and the newest one that still parses should be used. If none is left, load as if nothing were stored.

Today `loadConfig` lists the names that `ConfigFileFilter` lets through. It skips any name whose "_SUCCESS" marker is missing. It parses the part after "adcfg-" as a long and keeps the largest value in `latest`, which starts at -1. If nothing usable is found, it returns a pair of time 0 and a serializer with empty timestamps, empty caps and no media config. Otherwise it reads only that newest file and hands it to `parseConfig`. Any throwable from parsing becomes a `CacheResult.failure` with `ErrorCode.STORAGE_ERROR` and the text "broken ad config".

The weakness is that the failure is permanent. The marker only guarantees the bytes were written completely. It does not guarantee they still parse. The content may be damaged on disk, or it may come from a config whose shape `parseConfig` no longer accepts, for example a missing "mcfg" or "ss" key. In either case the newest file stays the newest. Nothing deletes it, and every later call to `loadConfig` fails the same way. A newer config is written only by `commitUpdate`, and that probably happens after a successful load, so the SDK has no way to get past the file. The loader calls `loadConfig(adStore)` during startup, so this probably blocks the whole cache load.

`loadAds` already has a policy for this case. When a creative file reads fine but fails to parse, it calls `deleteFile(name)` and moves on. I want the config to follow the same rule. A config that does not parse is deleted, and the next older complete config is tried. If every stored config is broken, the result is the same empty default as when nothing was ever stored. After the broken files are gone, that is exactly the state on disk, so returning the default is honest.

I considered only catching the parse error and returning the empty default without touching older files. That throws away a good older config for no reason. Older configs are normally removed through `rollback` once a newer one is stored, but a crash between `commitUpdate` and `rollback` can leave the previous one behind. That leftover is the natural fallback. I also considered deleting a broken config without falling back, which would leave this load failing and fix only the next one. The fallback fixes both.

To support the fallback, the scan that finds the newest time has to produce all of them in order. I move the scan into its own method that returns the times of every complete config, sorted newest first with `Collections.sort` and `Collections.reverseOrder()`. That needs a `java.util.Collections` import. The method keeps the existing rules: the same filter, the `fileExists` marker check, and skipping names whose suffix does not parse as a long. I make it public, because a caller that wants to clean up every config older than the current one can use the same list instead of repeating the parsing.

One detail of the present code has to carry over. Because `latest` starts at -1 and the check is `latest < 0`, a name like "adcfg--5" parses but can never be chosen; on its own it leads to the empty default. The new listing therefore only accepts times of zero or more. An "adcfg-0" file with a marker still counts, as it does today, since max(-1, 0) is 0 and that passes the check.

`loadConfig` then walks the list. It reads `CONFIG_PREFIX + time`, builds the pair with that time, and returns it as soon as `parseConfig` succeeds. On a parse failure it calls `deleteFile` for that name and continues. `deleteFile` removes the marker first. So even if the data file itself refuses to go, the broken config is no longer complete, and the next listing skips it. If the marker cannot be removed, the next load tries again and then falls back again, so the outcome is the same.

A read failure is different, and I keep returning it unchanged. `readFile` fails on an I/O problem such as a permission error or a file that vanished, and that says nothing about the content. Deleting a config because it could not be opened might destroy a good one over a transient error. Such a failure also is not stuck the way a parse error is. So only a parse failure triggers deletion and fallback, just as in `loadAds`.

Example one: the directory holds "adcfg-100" with a valid config and "adcfg-200" whose content is a truncated `{"cc":[`, both with markers. Today `latest` is 200, `parseConfig` throws, and the result is a failure with "broken ad config", on this call and every later one. With the new lines the list is 200 then 100. The 200 file and its marker are deleted, and the result is a success holding the pair of 100 and the parsed serializer. A later `commitUpdate` writes a newer time, and `rollback(100)` then removes the old one as usual.

Example two: only "adcfg-200" exists, with the same broken content. Today the result is again the "broken ad config" failure. With the new lines the file is deleted, the list is exhausted, and the result is the pair of 0 and a serializer with two empty maps and a null config. That is the same value a fresh install gets.

The visible change for callers is that `loadConfig` no longer returns the "broken ad config" failure. A broken config now turns into a fallback result, and the broken file is removed as a side effect. Results for healthy directories are unchanged: the same newest time, the same parse and the same empty default. The javadoc of `loadConfig` and the class comment both need to say that broken configs are dropped. There are two corner cases I accept as they are today. Two names that parse to the same time, such as "adcfg-5" and "adcfg-05", are still read under the canonical name. The `adStore` parameter stays unused.

A test should check several cases. With a broken newest config and a valid older one, it should get the older time and config, and the broken file and its marker should be gone. With only broken configs it should get time 0 and an empty serializer. A read failure on the newest config should still come back as a failure with neither file deleted. Names with a negative or non-numeric suffix, and configs without a marker, should still be ignored.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
 /**
  * The SDK's files: each file is complete once its "_SUCCESS" marker exists, so a write cut short
  * is never read. The creatives are kept one file each ("ad-" and their key), the ad config as
- * "adcfg-" and the time it was committed.
+ * "adcfg-" and the time it was committed. A creative or config that no longer parses is deleted;
+ * for the config, the one committed before it is used instead.
  */
 public class FileStorage implements AdStore {
     public static final String SUCCESS_SUFFIX = "_SUCCESS";
@@ -169,36 +171,26 @@
     }
 
     /**
-     * The newest complete ad config with the time it was committed; with none stored, empty
-     * timestamps and caps, no media config and time 0.
+     * The newest complete ad config that still parses, with the time it was committed; a config
+     * that no longer parses is deleted and the one committed before it is tried. A config that
+     * cannot be read is a failure. With none stored (or none left), empty timestamps and caps, no
+     * media config and time 0.
      */
     public CacheResult loadConfig(AdFileStore adStore) {
-        long latest = -1;
-        String[] names = directory.list(new ConfigFileFilter(this));
-        if (names != null) {
-            for (String name : names) {
-                if (!fileExists(name)) {
-                    continue;
-                }
-                try {
-                    latest = Math.max(latest, Long.parseLong(name.substring(CONFIG_PREFIX.length())));
-                } catch (NumberFormatException e) {
-                    // not a config this storage wrote
-                }
-            }
-        }
-        if (latest < 0) {
-            return CacheResult.success(new Pair(0L, new AdConfigSerializer(new HashMap(), new HashMap(), null)));
-        }
-        CacheResult read = readFile(CONFIG_PREFIX + latest);
-        if (!read.ok) {
-            return read;
-        }
-        try {
-            return CacheResult.success(new Pair(latest, parseConfig(new String((byte[]) read.value, UTF8))));
-        } catch (Throwable e) {
-            return CacheResult.failure(new DetailedError2(ErrorCode.STORAGE_ERROR, "broken ad config", e));
-        }
+        List times = committedConfigTimes();
+        for (int i = 0; i < times.size(); i++) {
+            long time = ((Long) times.get(i)).longValue();
+            CacheResult read = readFile(CONFIG_PREFIX + time);
+            if (!read.ok) {
+                return read;
+            }
+            try {
+                return CacheResult.success(new Pair(time, parseConfig(new String((byte[]) read.value, UTF8))));
+            } catch (Throwable e) {
+                deleteFile(CONFIG_PREFIX + time);
+            }
+        }
+        return CacheResult.success(new Pair(0L, new AdConfigSerializer(new HashMap(), new HashMap(), null)));
     }
 
     /** The reverse of AdConfigSerializer.toJson. */
@@ -224,4 +216,28 @@
         }
         return new AdConfigSerializer(timestamps, caps, DebugSettings.parse(json.getJSONObject("mcfg")));
     }
+
+    /** The times (as Long) of every complete ad config, newest first; names without a time of 0 or more are skipped. */
+    public List committedConfigTimes() {
+        List times = new ArrayList();
+        String[] names = directory.list(new ConfigFileFilter(this));
+        if (names == null) {
+            return times;
+        }
+        for (String name : names) {
+            if (!fileExists(name)) {
+                continue;
+            }
+            try {
+                long time = Long.parseLong(name.substring(CONFIG_PREFIX.length()));
+                if (time >= 0) {
+                    times.add(Long.valueOf(time));
+                }
+            } catch (NumberFormatException e) {
+                // not a config this storage wrote
+            }
+        }
+        Collections.sort(times, Collections.reverseOrder());
+        return times;
+    }
 }
